The tests for the recommended users screen tap rows only to uncheck them. Nothing covers a user who changes their mind and taps the same row again. Pin down that such a row is checked again and that the person is followed on continuing, so a one-way toggle cannot slip through.

In the loop I am touching, each index of the adapter's `dataList` is scrolled to, waited for and clicked exactly once, and then the test asserts that no entry has `follow` set. That proves a tap can clear the flag, but says nothing about setting it again. A listener that simply wrote false on every tap would satisfy that loop just as well as a real toggle would, and a new user who tapped the wrong row would have no way back.

The new case needs to tap one row twice, and the loop already holds the careful way to tap: scroll to the position, wait until `findViewHolderForAdapterPosition` gives a holder, then click its `itemView` with `single = true`. I move that into a small helper beside `recommendUsers` and let the loop call it, so the two tests cannot drift apart. Taking `list.getChildAt(1)` once and clicking that view twice would be shorter, but the first tap probably rebinds the row and may leave the held view stale. Looking the holder up by position on each tap avoids that.

Two taps in quick succession matter here: a click soon after another can be dropped by the debounce, so both must go through `single = true`, which the helper always passes. I read `a.userAdapter.dataList` afresh at each check instead of keeping an entry, in case a tap replaces the item rather than changing it. `recommendUsers` already waits for at least three children, so position 1 exists and the closing check over all users is not run on an empty list.

For row 1, a single tap leaves `follow` false, and that is where the present loop stops with it. In the new case the second tap must bring it to true, and after `btnEnterPlanet` and the wait for `isFinishing`, `server.store.follows(me, it.userId)` must hold for every listed user, row 1 included. With a one-way listener the flag would stay false after the second tap and the test would fail there. The store check matters separately, because the flag could look right while the request still left that user out.

@@ -172,6 +172,27 @@
         return a to list
     }
 
+    /** Taps the row at [position], scrolled into view and laid out first if it is further down. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView, single = true)
+    }
+
+    @Test
+    fun uncheckedUserTappedAgainIsFollowedAfterAll() {
+        val me = newUser().id
+        val (a, list) = recommendUsers()
+        tapRow(list, 1)
+        assertFalse(a.userAdapter.dataList[1].follow)
+        tapRow(list, 1)
+        assertTrue(a.userAdapter.dataList[1].follow)
+        click(a.binding.btnEnterPlanet)
+        waitFor { a.isFinishing }
+        // The store follows everyone listed, the user who was unchecked for a while included.
+        assertTrue(a.userAdapter.dataList.all { server.store.follows(me, it.userId) })
+    }
+
     @Test
     fun recommendedUsersAreFollowedButThoseUnchecked() {
         val me = newUser().id
@@ -201,11 +222,7 @@
         // them all.
         recommendUsers().let { a = it.first; list = it.second }
         for (i in a.userAdapter.dataList.indices) {
-            // Rows further down are scrolled into view and laid out before their holder is
-            // clicked.
-            list.scrollToPosition(i)
-            waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            click(list.findViewHolderForAdapterPosition(i)!!.itemView, single = true)
+            tapRow(list, i)
         }
         assertTrue(a.userAdapter.dataList.none { it.follow })
         click(a.binding.btnEnterPlanet)
